The video zone on a profile always opens on the works tab, and code that hosts it cannot ask for another one. An entry point such as "my favorites" can therefore only land the user on works and leave them to find the right tab. Let the hosting code choose which tab the zone opens on, and let it switch tabs later while the zone is showing. If the profile lacks the requested tab, opening falls back to works and a later switch does nothing. Existing callers should still open on works.

The pager setup picks its page with viewPager.setCurrentItem(0), a literal. Whatever brought the user here, the first page is the one in front. The factory method takes only a PersonalInfo and writes only that into the arguments, so the hosting code has no way to express a preference. The pager field is presumably private to the fragment too, which means a host would have to dig through the view tree to move it. The need comes from that combination: a fixed start position and no public way around it.

The information needed to do better is already here. createFragments builds pages with types 1, 2 and, for the logged-in user, 3, always in that order. The type is thus already the identity of a tab, and the position is the type minus one. What is missing is a public name for those numbers and a path from the caller to the setCurrentItem call.

I let callers speak in types and not in positions. A raw position would work today, but it ties every host to the layout of the strip, and it says nothing about which tab is meant. With named types the host asks for likes or favorites, and the fragment alone knows where that tab stands. I keep the values at 1, 2 and 3 because MicroVideoReleaseFragment receives them as they are, and I use the same names when the pages are built so that the two uses cannot drift apart.

The opening choice belongs in the arguments Bundle, next to the profile. A setter on a fresh instance would be shorter, but Android recreates fragments through the empty constructor and gives back only the arguments. A choice held in a plain field would then be gone. getIntentData already reads the profile from that Bundle, so reading the tab type beside it is the natural place.

The existing newInstance(PersonalInfo) has to keep its signature and its meaning. It becomes a call to the two-parameter form with the works type, so callers that pass only a profile still get position 0. If the Bundle has no tab entry, for instance because the fragment was created without the factory, getInt falls back to the field's current value, which starts as works. No path leaves the type undefined.

Translating a type into a position depends on how many tabs this profile has. I measure against titles.size(), because the setup block attaches an adapter only when titles and fragments have equal, non-zero sizes. Within that block the title count and the page count are therefore the same number. The helper answers -1 for a type with no tab and leaves the decision to whoever asks, since the two callers want different things.

On opening, some page has to be in front, so a missing tab becomes works through Math.max with 0. For a later switch I prefer to do nothing. A user who is watching the likes page should not be thrown back to works because some host asked for favorites on a profile that has none. Letting the pager clamp the number would be worse in both cases: a request for position 2 with two pages would end up on likes, which nobody asked for.

Take another user's profile, which gets two titles. Today the zone opens at position 0 and the host cannot influence that. With type 2 requested, the helper computes 2 - 1 = 1, which is below 2, so the likes page opens. With type 3 requested it computes 2, which is not below 2, so it returns -1 and the zone opens at 0. On the logged-in user's own profile there are three titles, so the same type 3 gives position 2 and the favorites page opens.

The place of the selection matters as well. At present setCurrentItem(0) runs before tabLayout is given the pager, which is harmless while the answer is always the first tab. A ViewPager reports a selection only to listeners that are registered at that moment, and the tab strip probably registers its own when it receives the pager. If I selected likes before that, the page could be right while the strip still highlights works. So I move the selection below that call. For position 0 the outcome is the same page as before.

Switching later needs a public method on the fragment, and it has to cope with being called early. A host may create the fragment, commit a transaction and ask for a tab straight away, when viewPager is still null or has no adapter. In that state the method remembers the type and returns, and the setup uses it when the pages exist. Ignoring the call would be simpler, but the host would then have to guess when the fragment is ready.

Remembering it in the field alone is not enough, because getIntentData may run afterwards and read the older value from the arguments over it. I therefore write the type into the Bundle too when there is one. Changing the contents of an existing Bundle is allowed at any time; it is replacing it through setArguments that Android restricts once the state is saved. When there is no Bundle, the getInt default picks up the field, so the early request survives on that path too.

There is one window I do not try to cover. If the view has been torn down but the fragment is still alive, viewPager may point to the old pager, and a switch would go there without effect. Even if I kept the request for the rebuild, the pager's own saved state would probably restore the previous page over it. The method's comment says when it is meant to be called, and that seems enough for a small option.

Recreation after a rotation also deserves a check on a device. The arguments bring back the opening tab, and the pager's saved state should then return the user to the page they had. That depends on when the base class runs the view setup relative to the restore, which still has to be confirmed. The present code has the same dependency with its literal 0, so the option does not introduce it.

Tests should pin down the mapping first: types 1, 2 and 3 give positions 0, 1 and 2 on the user's own profile, while 3 and an unknown value such as 0 or 9 open position 0 on someone else's. They should also check that the one-argument factory opens works, that a switch requested before the view exists decides the opening page, and that asking for favorites on a two-tab profile leaves the current page alone. A last check should compare the highlighted tab with the visible page when the zone opens on likes.

@@ -33,7 +33,24 @@
  */
 public class MicroVideoZoneFragment extends BaseRefreshFragment {
 
+    /**
+     * Tab types, in the order the tabs stand. Each value is also the type handed to
+     * MicroVideoReleaseFragment.
+     */
+    public static final int TAB_WORKS = 1;
+    public static final int TAB_LIKES = 2;
+    /**
+     * Exists only on the logged-in user's own profile.
+     */
+    public static final int TAB_FAVORITES = 3;
+
+    private static final String ARG_OPENING_TAB = "openingTab";
+
     private PersonalInfo personalInfo;
+    /**
+     * Type of the tab shown first. It may name a tab this profile does not have.
+     */
+    private int openingTab = TAB_WORKS;
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     private List<String> titles;
@@ -59,11 +76,48 @@
             // A limit equal to the page count creates every page with the pager, so each page
             // refreshes and posts its count without being visited.
             viewPager.setOffscreenPageLimit(fragments.size());
-            viewPager.setCurrentItem(0);
             viewPager.setOffscreenPageLimit(adapter.getCount());
             tabLayout.t(viewPager, titles);
+            // Selected only once tabLayout has the pager, so that the highlighted tab can follow.
+            // A type without a tab on this profile opens the first tab.
+            viewPager.setCurrentItem(Math.max(getTabPosition(openingTab), 0));
 
             tabLayout.setGradientIndicatorDrawable(R.drawable.b_7);
+        }
+    }
+
+    /**
+     * Position of the tab with the given type, or -1 when this profile has no such tab. Needs
+     * titles to be set.
+     */
+    private int getTabPosition(int type) {
+        int position = type - TAB_WORKS;
+        if (position >= 0 && position < titles.size()) {
+            return position;
+        }
+        return -1;
+    }
+
+    /**
+     * Switches to the tab of the given type: TAB_WORKS, TAB_LIKES or TAB_FAVORITES. A type
+     * without a tab on this profile leaves the current page alone.
+     * Call it while the zone is showing, or before it is first shown. In the second case the type
+     * decides which tab the zone opens on.
+     */
+    public void selectTab(int type) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            openingTab = type;
+            // getIntentData may still run and would read the older type from the arguments.
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                bundle.putInt(ARG_OPENING_TAB, type);
+            }
+            return;
+        }
+
+        int position = getTabPosition(type);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
         }
     }
 
@@ -84,15 +138,15 @@
     private List<Fragment> createFragments() {
         if (isLoggedInUser()) {
             return asList(
-                    MicroVideoReleaseFragment.newInstance(personalInfo, 1),
-                    MicroVideoReleaseFragment.newInstance(personalInfo, 2),
-                    MicroVideoReleaseFragment.newInstance(personalInfo, 3)
+                    MicroVideoReleaseFragment.newInstance(personalInfo, TAB_WORKS),
+                    MicroVideoReleaseFragment.newInstance(personalInfo, TAB_LIKES),
+                    MicroVideoReleaseFragment.newInstance(personalInfo, TAB_FAVORITES)
             );
         }
 
         return asList(
-                MicroVideoReleaseFragment.newInstance(personalInfo, 1),
-                MicroVideoReleaseFragment.newInstance(personalInfo, 2));
+                MicroVideoReleaseFragment.newInstance(personalInfo, TAB_WORKS),
+                MicroVideoReleaseFragment.newInstance(personalInfo, TAB_LIKES));
     }
 
     /**
@@ -107,10 +161,22 @@
         return false;
     }
 
+    /**
+     * Opens on the works tab.
+     */
     public static MicroVideoZoneFragment newInstance(PersonalInfo info) {
+        return newInstance(info, TAB_WORKS);
+    }
+
+    /**
+     * Opens on the tab of the given type: TAB_WORKS, TAB_LIKES or TAB_FAVORITES. When the profile
+     * has no such tab, the zone opens on the works tab.
+     */
+    public static MicroVideoZoneFragment newInstance(PersonalInfo info, int openingTab) {
         MicroVideoZoneFragment fragment = new MicroVideoZoneFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("personalInfo", info);
+        bundle.putInt(ARG_OPENING_TAB, openingTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -125,6 +191,8 @@
         }
         // 用户信息
         personalInfo = (PersonalInfo) bundle.getSerializable("personalInfo");
+        // Without the argument the field keeps its value: works, or an early selectTab request.
+        openingTab = bundle.getInt(ARG_OPENING_TAB, openingTab);
 
         if (personalInfo == null) {
             // An empty profile has no matching id, so it gets the two-tab layout.
